Saving the alignment results to a file is not crash-safe. The file is truncated first and the new XML is written afterwards. If the process dies or the disk fills in between, the file is left empty or holds only part of the XML. The next load then quietly starts from an empty repository, and every stored alignment result is gone.

Saving should never leave the results file in a half-written state. Loading should also be able to recover the last good repository when the main file cannot be read. Callers should keep calling init, load and save exactly as they do now.

Today saveRepositoryToFile turns the whole map into one XML string. When the stream handed to init is a FileOutputStream, it closes that stream and reopens a plain FileOutputStream on the remembered filePath, which truncates the file to zero bytes. Only then does it write and flush the bytes. For the whole of that write, the only copy of the repository on disk is a file that is empty or incomplete.

The failure is made worse by loadRepositoryFromFile. Its catch block treats every exception the same way: a missing file, malformed XML or a wrong root type. Each one resets resultRepository to a new empty LinkedHashMap and returns false. Take a repository holding results "a1" and "a2". If a crash hits right after the truncating reopen, the file is zero bytes long. The next load gets an empty string, XStream fails on it, and the map comes back empty with false. Both results are lost, and nothing tells the caller that data existed a moment ago.

The fix has two halves. First, a save to a file must write the new XML to a temporary file beside the target, named after the path with a ".tmp" suffix. It then moves that file over the target, atomically if the file system supports ATOMIC_MOVE, and otherwise falls back to a plain replacing move. The temporary file is synced through its file descriptor before the move, so the content is really on disk when the name switches over. Second, just before the move, the current target is copied to a ".bak" sibling if it exists and is non-empty. When the main file cannot be parsed, loadRepositoryFromFile tries that backup before giving up.

The code itself suggests a simpler route: keep the truncating reopen and just write more carefully. That does not close the gap, because the truncation itself opens the window. Another option is to drop the backup and rely on the atomic move alone. The atomic move protects against a crash during save. It does not protect against a file that is already empty when the save starts. That happens because callers probably open the FileOutputStream they pass to init on the same path right after loading. Config and WebAppTest both load a path and then call init with a fresh FileOutputStream, which very likely truncates that file at startup. The non-empty check before taking the backup exists for exactly this case. A save right after such an init finds a zero-byte target, so it leaves the older backup in place rather than overwriting it with nothing.

The stream held in resultSet still has to make sense after a save, since getResultSetOutputStream hands it out. Once the new file has been moved into place, I reopen it with new FileOutputStream(filePath, true). Append mode keeps a valid open stream without truncating the content that was just moved in. The next save closes it again before replacing the file, and this close also matters on platforms that refuse to replace a file that is still open. The file branch then returns early, so the shared write and flush at the end of the method run only for other stream types. The ByteArrayOutputStream branch and any other stream type behave exactly as before: reset where it applies, then write and flush the XML.

Some edge cases need care. If init was given a file stream but no load ever set filePath, the present code closes the stream and then fails with a NullPointerException from new FileOutputStream(null). My helper calls Paths.get on the path before building any sibling names, and Paths.get also throws a NullPointerException for null. So the failure stays the same, and no stray "null.tmp" file appears in the working directory. If writing the temporary file fails, the helper deletes it and rethrows the IOException, so the target and the backup are untouched. A leftover ".tmp" from a crash is never read back: it may be partial, and the next save overwrites it anyway.

On the load side, I move the XStream setup and parsing into a helper that throws on failure. Inside it, the FileInputStream is opened in try-with-resources. The present code never closes that stream itself, unless the utility that reads it does so, which is probably not guaranteed. A leaked handle on the target could also get in the way of the later move. Whatever the main file yields is still assigned as-is. In particular, a file whose XML decodes to null still leaves resultRepository null, so isRepositoryNull keeps reporting it exactly as now. Only when reading the main file throws does the backup get a try. If that fails too, the old reset to an empty map and the false result still apply.

Returning true after a successful fall back to the backup is deliberate. Callers read false as "start fresh". A recovered repository is not fresh, and reporting false would invite them to treat it as empty. With no backup present, every outcome matches today's behaviour.

Worked example with the new code: a repository with "a1" was saved earlier, and now "a2" is added and saved. The XML for both goes into the ".tmp" file first. The old one-result file is copied to ".bak", then the temporary file replaces the main one. A crash before the move leaves the main file holding "a1", so load returns a map with "a1" and true. If the main file were somehow empty, load would fail on it, read ".bak", and again return "a1" with true rather than an empty map with false. The class comment and the comments in load and save describe truncation and reset-on-failure, so they need updating to match.

A test should save twice through a FileOutputStream and check three things: the main file holds the second repository, the ".bak" file holds the first, and no ".tmp" file remains. A second test should overwrite the main file with garbage and assert that loadRepositoryFromFile returns true with the backup's results. A third should delete both files and assert false with an empty key set. The existing ComposerTest round trip, a save followed by asserting true from load and checking the status, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide, insertion-ordered map of alignment Results keyed by alignment id, and
  * persists it as XML through XStream. loadRepositoryFromFile fills the map from a file and
- * remembers that path. saveRepositoryToFile writes the whole map into the stream handed to init.
- * Both init and a load call are therefore needed before saving to a file stream. All state is
+ * remembers that path, falling back to the backup copy kept beside it when the file itself cannot
+ * be read. saveRepositoryToFile writes the whole map into the stream handed to init; for a file
+ * stream it replaces the file at the remembered path in one step and keeps the previous non-empty
+ * version as that backup. Both init and a load call are therefore needed before saving to a file
+ * stream. All state is
  * static and shared by every caller.
  */
 package it.uniroma2.art.genoma.DataManagement;
@@ -14,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -25,6 +33,8 @@
     private static OutputStream resultSet;
     private static String filePath;
     private static LinkedHashMap<String, Result> resultRepository = new LinkedHashMap<String, Result>();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static synchronized void init(OutputStream resSet) {
         resultSet = resSet;
@@ -62,30 +72,45 @@
 
     public static boolean loadRepositoryFromFile(String filePath) {
         AlignmentResultSet.filePath = filePath;
+        try {
+            resultRepository = readRepository(filePath);
+            return true;
+        }catch (Exception e){
+            // A failure on the main file (missing file, malformed XML, wrong root type) falls back
+            // to the backup kept by the last save. Only if that fails too does the map reset to
+            // empty and false come back, so callers can start fresh.
+            try {
+                resultRepository = readRepository(filePath + BACKUP_SUFFIX);
+                return true;
+            }catch (Exception backupFailure){
+                resultRepository = new LinkedHashMap<String, Result>();
+                return false;
+            }
+        }
+    }
+
+    private static LinkedHashMap<String, Result> readRepository(String path) throws Exception {
         XStream xstream = new XStream();
         // XStream only deserializes types permitted here, so types stored in the file must live
         // under the genoma package.
         xstream.allowTypesByWildcard(new String[]{"it.uniroma2.art.genoma.**"});
-        try {
-            resultRepository = (LinkedHashMap<String, Result>)xstream.fromXML(
-                    DataManagementUtils.getStringFromInputStream(new FileInputStream(filePath)));
-            return true;
-        }catch (Exception e){
-            // Any failure (missing file, malformed XML, wrong root type) resets to an empty map
-            // and returns false, so callers can start fresh.
-            resultRepository = new LinkedHashMap<String, Result>();
-            return false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return (LinkedHashMap<String, Result>)xstream.fromXML(
+                    DataManagementUtils.getStringFromInputStream(in));
         }
     }
 
     public static synchronized void saveRepositoryToFile() throws IOException {
         XStream xstream = new XStream();
         String xml = xstream.toXML(resultRepository);
-        // A file stream is closed and reopened on the path from the last load, which truncates the
-        // file so it holds only the latest XML instead of appended copies.
+        // A file stream is closed and the latest XML replaces the file at the path from the last
+        // load in one step, so the file never holds a partial or empty repository. The stream is
+        // then reopened in append mode, which keeps it usable without truncating the new file.
         if(resultSet instanceof FileOutputStream){
             resultSet.close();
-            resultSet = new FileOutputStream(filePath);
+            replaceFile(filePath, xml.getBytes());
+            resultSet = new FileOutputStream(filePath, true);
+            return;
         }
         else if(resultSet instanceof ByteArrayOutputStream){
             ((ByteArrayOutputStream) resultSet).reset();
@@ -95,6 +120,32 @@
         resultSet.flush();
     }
 
+    /**
+     * Writes content to a temporary sibling of path, keeps the current non-empty file as the backup
+     * sibling, then moves the temporary file over path, atomically where the file system allows.
+     */
+    private static void replaceFile(String path, byte[] content) throws IOException {
+        Path target = Paths.get(path);
+        Path temp = Paths.get(path + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                out.write(content);
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        if (Files.exists(target) && Files.size(target) > 0)
+            Files.copy(target, Paths.get(path + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static boolean isRepositoryNull(){
         return resultRepository == null;
     }
